The privacy dialog has two prompt states: one with the first prompt view shown and the second hidden, and one the other way round. The binding only exposes the two views, so every caller has to set both visibilities by hand, always as a matched pair. If one of the two calls is missed, the dialog is left half-switched, and nothing can say which prompt is currently up. The binding should offer a single way to show either prompt, to switch to the other one, and to ask which prompt is showing. Button texts stay with the caller.

Right now the binding is a plain holder. bind looks up pr, but1, but2, type0 and type1, throws through missing for the first id it cannot find, and hands all six views to the private constructor. After that the object offers nothing except getRoot. Whatever the dialog does with type0 and type1 has to happen through the public fields.

The button listener switches the dialog between its two states. It sets type0 to GONE and type1 to VISIBLE for one state, and the reverse for the other, as two separate statements each time. The pairing is an invariant of this layout: exactly one of the two views should be on screen. That invariant lives in this binding's views but is enforced nowhere near them. The binding is therefore the natural place to state it once.

I want three small members. showPrompt(boolean first) sets both visibilities in one go: VISIBLE and GONE for the first prompt, GONE and VISIBLE for the second. isShowingFirstPrompt answers true only when type0 is VISIBLE and type1 is not VISIBLE. togglePrompt flips to the other state and returns whether the first prompt is now the one shown. That return value gives a caller what it needs to pick matching button texts.

I considered moving the button texts in as well, since the listener changes but1 and but2 together with the visibilities. That would pull string resources and a Context into the binding, and it would fix one wording for every user of the layout. The texts belong to the dialog logic. The binding should own only what follows from its own views. I also considered forcing an initial state inside bind, but that would change what callers get from inflate today. The layout's own defaults stay in charge until someone asks for a switch.

Everything needed is already there. View is imported and used for rootView, and View.VISIBLE, View.GONE and setVisibility/getVisibility are plain platform calls. Nothing about inflate, bind or missing changes, so lookup order, exception messages and the ClassCastException behaviour described on the fields stay as they are. The public fields stay public and final, so the listener's direct assignments keep compiling and working. Callers can move to the new calls whenever they like. The comments need mending too. The class javadoc and the header describe the binding as only holding views, and the type0/type1 javadoc should say that only one is meant to show at a time.

Some states need care. The layout might start with both views visible, or both GONE, or type0 INVISIBLE. isShowingFirstPrompt treats any of those as "not the first prompt", because it requires type0 to be VISIBLE and type1 to be not VISIBLE. togglePrompt from such a mixed state therefore lands on the first prompt. That is a predictable recovery: it always ends in one of the two clean states. INVISIBLE on type1 counts as hidden for the query, but showPrompt always writes GONE, matching what the listener uses today.

Two worked cases. Start from type0 VISIBLE and type1 GONE. Today a caller has to write two statements to reach type0 GONE and type1 VISIBLE. With the new members, isShowingFirstPrompt returns true, and togglePrompt leaves type0 GONE and type1 VISIBLE and returns false. A second togglePrompt restores type0 VISIBLE and type1 GONE and returns true. Now start from both views VISIBLE. isShowingFirstPrompt returns false, and togglePrompt sets type0 VISIBLE and type1 GONE and returns true.

A test can inflate the layout with an inflater on a test context, or build a LinearLayout holding views with those ids and call bind. It should then check these points. showPrompt(true) and showPrompt(false) each leave exactly one view VISIBLE and the other GONE. isShowingFirstPrompt follows those states. Two togglePrompt calls return to the starting state with alternating return values. A mixed starting state toggles to the first prompt.

@@ -2,7 +2,8 @@
  * Binds the dialog_privacy tree: a LinearLayout root holding the pr text, buttons but1 and but2,
  * and the views type0 and type1. The inflate overloads inflate the layout and call bind. bind
  * resolves all five ids before building the binding, so every field is set and non-null once
- * construction finishes.
+ * construction finishes. showPrompt, togglePrompt and isShowingFirstPrompt switch between the
+ * type0 and type1 prompts so that only one of them is visible at a time.
  */
 package com.callato.general.databinding;
 
@@ -20,6 +21,7 @@
 
 /**
  * Binding of dialog_privacy: the consent text, refuse, agree, and the first and second prompts.
+ * The binding also switches between the two prompts; button texts are left to the caller.
  */
 public final class DialogPrivacyBinding implements ViewBinding {
   @NonNull
@@ -37,7 +39,7 @@
   /**
    * type0 is typed as a LinearLayout and type1 as a TextView. Each lookup's result is cast to its
    * field's type, so changing a view's type in the layout throws ClassCastException until its
-   * field changes too.
+   * field changes too. Only one of the two is meant to be visible; showPrompt keeps them paired.
    */
   @NonNull
   public final LinearLayout type0;
@@ -63,6 +65,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows type0 and hides type1 when first is true, and the reverse when it is false. Hidden
+   * views are set to GONE. Only visibility changes; the button texts stay with the caller.
+   */
+  public void showPrompt(boolean first) {
+    type0.setVisibility(first ? View.VISIBLE : View.GONE);
+    type1.setVisibility(first ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true while type0 is visible and type1 is not, the state showPrompt(true) leaves.
+   * Any other mix of visibilities counts as not showing the first prompt.
+   */
+  public boolean isShowingFirstPrompt() {
+    return type0.getVisibility() == View.VISIBLE && type1.getVisibility() != View.VISIBLE;
+  }
+
+  /**
+   * Switches to the other prompt and returns true if the first prompt is now shown. From a
+   * mixed state, where isShowingFirstPrompt is false, this shows the first prompt.
+   */
+  public boolean togglePrompt() {
+    boolean first = !isShowingFirstPrompt();
+    showPrompt(first);
+    return first;
   }
 
   @NonNull
